On the goods type screen of the customs procedure, a choice cannot be taken back. Unticking the ticked box selects the same goods kind again, so it comes back ticked, and the user can only swap one kind for another. Unticking the box of the chosen kind should leave no goods kind chosen, with the consents back to what a new customs procedure starts with. An untick reported for a box that is not the current choice should change nothing. Ticking a box and the continue button should work as they do today.

The gap sits in onCheckBoxChanged. The method receives a checked flag, and its own comment admits the flag is never read. Whatever the flag says, the type is mapped to a goods kind, the kind goes into properties, the consents are derived from it, and the object is posted. An untick is therefore handled exactly like a tick.

Take a stored kind of COMMERCIAL and a user who unticks that box, so the call is onCheckBoxChanged(COMMERCIAL, false). Today goodsKind becomes GoodsKind.COMMERCIAL, its type is written over the same type, its consents are derived again and the object is posted. buildListItems then compares the selected kind with GoodsKind.COMMERCIAL, gets true, and the box comes back ticked. With the new branches the stored kind equals the kind of the unticked box, so goodsKind becomes null and the consents are reset before the post. The rebuild finds no selected kind and leaves all three boxes empty.

The second case worth tracing is an untick for a box that is not the stored choice, say onCheckBoxChanged(NON_COMMERCIAL, false) while COMMERCIAL_LV is stored. Today this switches the procedure to NON_COMMERCIAL, which is plainly the wrong reading of an untick. Clearing unconditionally on checked == false would be wrong too, because it would throw away COMMERCIAL_LV. I compare with the stored kind first, and when they differ the method returns without touching or posting anything. The screen is already right in that case, since the box in question is meant to be empty.

That comparison also protects against callbacks that do not come from a finger. Every post replaces the whole list, and rebinding a row could in principle report a box going from ticked to unticked. I expect the check box view reports only user changes, because otherwise the present code would already keep posting to itself, but I have not confirmed that in the view. With the guard, such a report for a box that is no longer the choice does no harm.

Clearing the kind alone is not enough. The consents were derived from the kind, so leaving them behind would give a procedure with no goods kind but with the consents of the one just undone. restoreGoodsKind would not repair this on a later visit, because it derives consents only when a kind is stored. Both have to go together, and that is why I put them in one small function.

What to put into consents is the less obvious part. I do not want to assume that the property accepts null or that an empty collection is the right neutral value. The file already builds CustomsProcedure() with no arguments wherever no value exists yet, so the consents of such a fresh object are by definition what a procedure has before this screen touches it. Copying that is type safe whatever the property's type is. If something else had filled the consents before the first tick, that content is not brought back, but ticking a box already replaces it today, so nothing more is lost by undoing.

Once an untick has to be compared with the stored kind, the pairing of box type and goods kind is needed in two directions: to decide what a tap means and to decide which box is drawn ticked. At present the pairing is written out twice, once in the when and once in the three CheckBoxRow calls. If those ever drifted apart, a box could look ticked while its untick was ignored. I therefore keep the pairing in getGoodsKind and let both the rows and the handler use it. Reading the stored kind gets its own function too, because building, restoring and unticking all need the same answer.

Sharing the mapping brings one trap. getGoodsKind gives null for any type this screen does not offer, and the selected kind is null when nothing is chosen, so a bare equality would call such a box ticked. createCheckBoxRow checks that the selected kind is not null before comparing. The three rows built here all have a kind, so they are ticked under the same conditions as now, but the helper should not be wrong for a fourth.

A type without a goods kind keeps its present treatment in both directions: goodsKind is set to null, the consents stay as they are, and the object is posted. That is why the first branch reads checked || goodsKind == null rather than checked alone. A null properties also behaves as before on a tick, with the consents replaced although the kind has nowhere to go. On an untick with null properties there is normally no stored kind to match, so the call is ignored.

I considered hiding the continue button while nothing is chosen, since an undone choice makes that state easier to reach. I decide against it. The state exists today for anyone who opens the screen for the first time, and onButtonClicked already calls confirmGoodsType without looking at the kind. Whatever the handler does there should apply equally after an undo, though it still has to be checked that it copes with a kind that was set and then cleared. A procedure with null properties could also never show the button, which would trap the user. I only note in the comment that the call happens either way.

Turning the boxes into strict radio buttons, where an untick is refused, would be the other honest reading of the current behaviour. But the screen uses check boxes, the callback already carries the checked state, and the first visit starts with none ticked, so going back to none is the more natural result.

A test should pin down four things through onCheckBoxChanged: a tick stores the kind with its consents; an untick of the stored kind leaves goodsKind null and consents equal to those of a new CustomsProcedure; an untick of another kind neither changes the object nor posts; and a tick straight after an undo stores the new kind as usual. It is also worth checking that setting the view up again after an undo does not bring the old kind back.

@@ -2,9 +2,9 @@
  * Lets the user pick one goods kind for a customs procedure held in a shared MutableLiveData
  * obtained from the handler. setupView first restores the consents for a goods kind that is
  * already stored. It then observes the LiveData, so each posted value rebuilds the whole list with
- * the matching check box ticked. A check box change writes the chosen kind and its consents into
- * the same object and posts it back, which triggers another rebuild. The continue button hands off
- * to confirmGoodsType.
+ * the matching check box ticked. Ticking a box writes its kind and the consents for it into the
+ * same object; unticking the box of the stored kind takes both out again. Either change is posted
+ * back, which triggers another rebuild. The continue button hands off to confirmGoodsType.
  */
 package sk.rentano.slovenskaposta.screens.customsProcedure.fragments.customsProcedureGoodsType
 
@@ -55,14 +55,14 @@
   }
 
   private fun buildListItems(customsProcedure: CustomsProcedure) {
-    // When this yields null, none of the three comparisons below holds and no box is ticked.
-    val selectedGoodsKind = GoodsKind.getGoodsKindByType(customsProcedure.properties?.goodsKind)
+    // When this yields null, as it does after a choice is undone, no box is ticked.
+    val selectedGoodsKind = getSelectedGoodsKind(customsProcedure)
     val items = mutableListOf<CustomsProcedureRow>().apply {
       add(CustomsProcedureRow.TitleRow(R.string.customs_procedure_goods_type_title))
       add(CustomsProcedureRow.SpaceRow(SpaceSize.SPACE_8))
-      add(CustomsProcedureRow.CheckBoxRow(CustomsProcedureCheckBoxType.COMMERCIAL_LV, selectedGoodsKind == GoodsKind.COMMERCIAL_LV))
-      add(CustomsProcedureRow.CheckBoxRow(CustomsProcedureCheckBoxType.COMMERCIAL, selectedGoodsKind == GoodsKind.COMMERCIAL))
-      add(CustomsProcedureRow.CheckBoxRow(CustomsProcedureCheckBoxType.NON_COMMERCIAL, selectedGoodsKind == GoodsKind.NON_COMMERCIAL))
+      add(createCheckBoxRow(CustomsProcedureCheckBoxType.COMMERCIAL_LV, selectedGoodsKind))
+      add(createCheckBoxRow(CustomsProcedureCheckBoxType.COMMERCIAL, selectedGoodsKind))
+      add(createCheckBoxRow(CustomsProcedureCheckBoxType.NON_COMMERCIAL, selectedGoodsKind))
       add(CustomsProcedureRow.SpaceRow(SpaceSize.SPACE_32))
       add(CustomsProcedureRow.ButtonRow(ButtonType.CONTINUE_SP_BLUE))
       add(CustomsProcedureRow.SpaceRow(SpaceSize.SPACE_16))
@@ -73,9 +73,9 @@
 
   private fun restoreGoodsKind() {
     // With no value yet, a fresh CustomsProcedure is used. It is posted only if it already names a
-    // goods kind, so a missing kind posts nothing.
+    // goods kind, so a missing kind posts nothing. That includes a choice the user has undone.
     val customsProcedure = handler.getCustomsProcedure().value ?: CustomsProcedure()
-    GoodsKind.getGoodsKindByType(customsProcedure.properties?.goodsKind)?.let { goodsKind ->
+    getSelectedGoodsKind(customsProcedure)?.let { goodsKind ->
       customsProcedure.apply {
         // Consents are derived again from the stored kind, so they always match the kind that the
         // check boxes will show.
@@ -83,6 +83,38 @@
       }
       handler.getCustomsProcedure().postValue(customsProcedure)
     }
+  }
+
+  private fun getSelectedGoodsKind(customsProcedure: CustomsProcedure): GoodsKind? =
+      GoodsKind.getGoodsKindByType(customsProcedure.properties?.goodsKind)
+
+  // Used both to draw the boxes and to read their changes, so the two cannot disagree. Types that
+  // this screen does not offer have no goods kind.
+  private fun getGoodsKind(type: CustomsProcedureCheckBoxType): GoodsKind? = when(type) {
+    CustomsProcedureCheckBoxType.COMMERCIAL -> GoodsKind.COMMERCIAL
+    CustomsProcedureCheckBoxType.COMMERCIAL_LV -> GoodsKind.COMMERCIAL_LV
+    CustomsProcedureCheckBoxType.NON_COMMERCIAL -> GoodsKind.NON_COMMERCIAL
+    else -> null
+  }
+
+  private fun createCheckBoxRow(
+      type: CustomsProcedureCheckBoxType,
+      selectedGoodsKind: GoodsKind?
+  ): CustomsProcedureRow =
+      CustomsProcedureRow.CheckBoxRow(type, selectedGoodsKind != null && selectedGoodsKind == getGoodsKind(type))
+
+  private fun storeGoodsKind(customsProcedure: CustomsProcedure, goodsKind: GoodsKind?) {
+    // If properties is null the kind is not stored, but consents are still replaced.
+    customsProcedure.properties?.goodsKind = goodsKind?.type
+    goodsKind?.let {
+      customsProcedure.consents = CustomsProcedureUtils.getConsents(it)
+    }
+  }
+
+  private fun clearGoodsKind(customsProcedure: CustomsProcedure) {
+    customsProcedure.properties?.goodsKind = null
+    // The consents belonged to the undone kind, so they return to those of a new procedure.
+    customsProcedure.consents = CustomsProcedure().consents
   }
 
 	override fun inflateBinding(layoutInflater: LayoutInflater) =
@@ -104,28 +136,23 @@
       type: CustomsProcedureCheckBoxType,
       checked: Boolean
   ) {
-    // With no value yet, a new CustomsProcedure is created, filled and posted, which becomes the
-    // shared value.
+    // With no value yet, a new CustomsProcedure is created. Once posted, it becomes the shared
+    // value.
     val customsProcedure = handler.getCustomsProcedure().value ?: CustomsProcedure()
-    // checked is never read, so unticking a box still selects that box's kind. Any other type maps
-    // to null, which clears goodsKind and leaves consents unchanged.
-    val goodsKind = when(type) {
-      CustomsProcedureCheckBoxType.COMMERCIAL -> GoodsKind.COMMERCIAL
-      CustomsProcedureCheckBoxType.COMMERCIAL_LV -> GoodsKind.COMMERCIAL_LV
-      CustomsProcedureCheckBoxType.NON_COMMERCIAL -> GoodsKind.NON_COMMERCIAL
-      else -> null
-    }
-    // If properties is null the kind is not stored, but consents are still replaced and the object
-    // is posted.
-    customsProcedure.properties?.goodsKind = goodsKind?.type
-    goodsKind?.let {
-      customsProcedure.consents = CustomsProcedureUtils.getConsents(it)
+    val goodsKind = getGoodsKind(type)
+    when {
+      // A type without a goods kind clears goodsKind and leaves consents unchanged.
+      checked || goodsKind == null -> storeGoodsKind(customsProcedure, goodsKind)
+      goodsKind == getSelectedGoodsKind(customsProcedure) -> clearGoodsKind(customsProcedure)
+      // The unticked box is not the stored choice, so there is nothing to undo.
+      else -> return
     }
     handler.getCustomsProcedure().postValue(customsProcedure)
   }
 
   /**
-   * Only the continue button acts; every other button type is ignored.
+   * Only the continue button acts; every other button type is ignored. It hands off even when no
+   * goods kind is chosen.
    */
   override fun onButtonClicked(type: ButtonType) {
     when (type) {
